When a recording runs to the maximum length, the helper ends it by itself and keeps the file, but the owner is told nothing. A screen has to keep polling to find out that recording has stopped. Let the owner of a recording be told when it ends this way, once the finished result can be read. Owners that do not ask for this must see no difference.

When the maximum duration is reached, the info callback logs "record max duration reached", sets mRecordTime to MAX_TIME, clears mInRecording and releases the recorder. After that it does nothing more. The helper has moved from recording to finished without any call from its owner, and the only traces are a log line and changed fields. RecordAudioView works with inRecording, getRecordTime and getMaxTime, so it probably notices the end on a later timer tick, and any other owner would need a similar poll.

I want a small listener on the helper, with one method that receives the helper itself. Passing the helper matters because RecordAudioView also shares an instance through the static RECORD_AUDIO_HELPER, so a receiver should not have to guess which object finished. I prefer a setter to another constructor parameter: the constructor takes only isCM, and existing construction stays as it is. I also keep the event narrow. An owner that calls finishRecorder or reset already knows the recording is ending, so reporting those too would only repeat what it has just done.

The order inside the callback is the main point. The listener has to run after mRecordTime, mInRecording and releaseRecorder(false) are all dealt with, so the receiver meets an idle helper with its result in place. If it ran earlier, code asking for the finished file could still find the helper marked as recording. Running last also means the receiver can start a new recording from within the method, because nothing afterwards touches the state. Starting again probably discards the finished file, as a restart does at any other time, so a receiver that wants the file should take it first.

Take a recording that reaches the limit with mRecordTime at 0 and mInRecording true. Today the branch leaves 60 and false, and no one hears of it. With a listener set, the fields end at the same 60 and false, and then the listener is called once with this helper. With no listener set, the field is null, the call is skipped, and the outcome is exactly today's. The listener belongs to the helper and not to one recording, so it stays in place for later ones. Since a helper may be held statically, a screen that registers itself should pass null when it goes away, and the setter's comment should say so.

MediaRecorder delivers its info events on the looper of the thread that created it, or on the main looper if that thread has none, so a recording started from the UI thread reports there and views can be updated directly. A test should trigger the maximum duration event and check that the listener is called once, with the same helper, at a moment when inRecording is false and the recorded time is 60. It should also check that the same event without a listener still ends the recording quietly, and that finishing by hand does not call the listener.

@@ -58,9 +58,31 @@
 	private long mStartTime;
 	/** 录好的时长(秒) */
 	private int mRecordTime;
+	/** 录到最长时间时的回调，可为null */
+	private OnMaxTimeListener mOnMaxTimeListener;
+
+	/**
+	 * Told when a recording ends by itself at the maximum time. Endings that the owner asks for,
+	 * through finishRecorder or reset, are not reported.
+	 */
+	public interface OnMaxTimeListener {
+		/**
+		 * The helper is already idle here, so its path and recorded time can be read. Starting a
+		 * new recording on it deletes the finished file.
+		 */
+		void onMaxTimeReached(RecordAudioHelper helper);
+	}
 
 	public RecordAudioHelper(boolean isCM) {
 		mIsCM = isCM;
+	}
+
+	/**
+	 * 设置录到最长时间时的回调，对之后的录音一直有效。helper可能被静态引用，
+	 * 界面销毁时应传null取消
+	 */
+	public void setOnMaxTimeListener(OnMaxTimeListener listener) {
+		mOnMaxTimeListener = listener;
 	}
 
 	public int startRecord() {
@@ -99,6 +121,10 @@
 						mRecordTime = MAX_TIME;
 						mInRecording = false;
 						releaseRecorder(false);
+						// Last, so that the listener sees the finished state and may start again.
+						if (mOnMaxTimeListener != null) {
+							mOnMaxTimeListener.onMaxTimeReached(RecordAudioHelper.this);
+						}
 					}
 				}
 			});
